The guard against repeated activity launches in BaseActivity is all or nothing. Every screen gets the same fixed one-second window, and two different links opened with the same action count as one target, so the second is silently lost. When a launch is dropped the screen is not told either, so code waiting for a result waits forever. Let a subclass decide what counts as the same target, set how long repeats are blocked for a given launch or switch blocking off, and learn when a launch was dropped. Screens that customise nothing must behave exactly as today.

The guard sits in shouldStart. It derives a string from the intent, taking the component class name if there is one and otherwise the action, and compares that with the string stored from the previous launch. If both match and the previous launch is at most 1000 ms old, startActivityForResult does not call super. This is a sensible defence against double taps, but every decision in it is fixed inside a private method, so a subclass has nothing to adjust.

The most awkward decision is the key. For an implicit intent it is only the action, so two view intents with different data look identical. Suppose a screen opens one link at 5000 ms and another at 5400 ms. Both keys are android.intent.action.VIEW, and 5000 >= 4400 holds, so the second link never opens, although it is a different target from the user's point of view.

The second decision is the length of the window. One second is a fair default, yet a screen that starts something slow may want longer, and one that legitimately opens the same screen twice in a row may want none. Today the only way round it is to override startActivityForResult, but calling super from there lands in the same guard again, so a subclass can add blocking but cannot relax it.

The third gap is silence. The existing comment admits that a dropped launch starts nothing and gets no result callback. A screen that disables a button or shows a progress indicator before launching, planning to undo that when the result arrives, stays stuck if its launch is the one that gets dropped. The base class knows precisely when this happens and keeps it to itself.

I want three overridable methods with defaults that reproduce the present behaviour. One returns the key for an intent, one returns the interval in milliseconds, and one is called when a launch is dropped. They cannot be abstract like getLayoutId and initViews, because that would force every existing subclass to implement them. Protected methods with bodies fit the way this class already hands work to its subclasses.

Setter methods or constructor flags are the obvious alternative, but they would hold one value per activity, while the choice often depends on the launch itself. Passing the intent to the key and interval methods lets a screen treat one target differently from the rest without toggling state around each call. I also consider simply adding the data to the default key, but that would change which launches get through on every existing screen, so it belongs in an override.

The default key keeps the present order: component class name first, then action. An intent with neither gives null, and null keeps its present meaning: the launch passes and the stored key and time stay untouched. An override can therefore return null deliberately to take a launch out of the guard altogether. Moving the choice into its own method also makes shouldStart shorter, with a single null check in place of the three-way branch.

With an override that appends the data string to the default key, the link example comes out differently. At 5400 ms the time test still holds, but the two keys now differ, so the second link opens. Without the override the keys are still equal and the second launch is still blocked, which is what an untouched screen gets today.

For the interval, take a screen that asks for 3000 ms, launches at 5000 ms and launches the same target again at 7500 ms. The present test is 5000 >= 6500, which is false, so the repeat goes through. With the interval in place of the literal it becomes 5000 >= 4500, which is true, so the repeat is dropped. With the default of 1000 the arithmetic is the same as now, including the inclusive boundary at exactly one second.

Zero needs care. Substituting it into the comparison alone would leave lastLaunchTime >= curr, which is true when two launches fall in the same millisecond, so a screen that asked for no blocking would occasionally still lose one. I therefore require the interval to be positive before the time test counts at all, and negative values then behave like zero. Such a launch is still recorded as the last one, so a later launch with the same key and a positive interval is measured against it.

One existing property stays on purpose: the stored time moves forward even when a launch is blocked, so steady tapping keeps extending the window. With a longer interval that effect is stronger, because taps every two seconds under a 3000 ms interval would hold the target shut until the user pauses. Changing it would alter the default behaviour too, so I leave it and say so in the description of the interval method, where someone picking a value will read it.

The notification runs synchronously from startActivityForResult, in the branch where super is not called, and receives the intent and the request code. The request code lets a screen undo the preparation for that particular request; by platform convention a negative code means that no result was expected. The default does nothing. One trap deserves a warning in its comment: launching the same target from inside it would normally be blocked again and call it again without end. The comments that speak of a flat one second also need to describe it as the default, or they become false.

Tests should pin the defaults first: same component twice within a second is dropped once, the same action with different data is still dropped, and an intent without component or action always passes. Then a subclass with its own key should get both links through, one with an interval of zero should pass two launches at an identical clock value, and one with 3000 should block at 2500 ms. Finally, a dropped launch should report its intent and request code exactly once, and a launch that goes through should report nothing. Existing subclasses are probably unaffected by the new method names, though a quick search for clashes is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets its activity field, sets a content view when the layout id is positive,
  * then runs the subclass hooks. startActivityForResult drops a repeat launch of the same target
- * within one second. Handler calls go through HandlerActions with this activity, and the
+ * within one second by default and reports it to onLaunchDropped; subclasses tune the check with
+ * getLaunchKey and getLaunchInterval. Handler calls go through HandlerActions with this activity, and the
  * no-argument removeCallbacks runs in onDestroy.
  */
 package cn.calririo;
@@ -20,15 +21,20 @@
 
 /**
  * onCreate order is fixed: content view, then initViews, then initData. All activity launches go
- * through shouldStart.
+ * through shouldStart, which asks getLaunchKey what the target is and getLaunchInterval how long
+ * a repeat of it stays blocked. The defaults of both suit a screen that only needs protection from
+ * double taps.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HandlerAction {
 
     private static final  String TAG = "BaseActivity";
 
+    /** Milliseconds during which a repeat launch is blocked unless a subclass says otherwise. */
+    private static final long DEFAULT_LAUNCH_INTERVAL = 1000;
+
     /**
-     * Key of the last launch, either a component class name or an action, compared with
-     * lastLaunchTime in shouldStart.
+     * Key of the last launch as returned by getLaunchKey, by default a component class name or an
+     * action. Used together with lastLaunchTime in shouldStart.
      */
     private String lastAction ;
 
@@ -44,24 +50,21 @@
 
     }
 
-    // 一秒内重复启动同一目标时拦截
+    // 在间隔时间内（默认一秒）重复启动同一目标时拦截
     private boolean shouldStart(Intent intent){
-        // Key choice: an explicit component's class name first, then the action. An intent with
-        // neither always passes and leaves the stored state unchanged.
-        String action = null;
-        if (intent.getComponent() != null) {
-            action = intent.getComponent().getClassName();
-        }else if (intent.getAction() != null) {
-            action = intent.getAction();
-        }else {
+        // An intent without a key always passes and leaves the stored state unchanged.
+        String action = getLaunchKey(intent);
+        if (action == null) {
             return true;
         }
         boolean equalsAction = action.equals(lastAction);
         long curr = SystemClock.uptimeMillis();
-        // Example: with the last launch at 5000 ms and now at 5800 ms, 5000 >= 4800 holds, so the
-        // same key is blocked. State updates even when a launch is blocked, so taps every 600 ms
-        // keep extending the window.
-        boolean fastRate = lastLaunchTime >= curr - 1000;
+        long interval = getLaunchInterval(intent);
+        // Example: with an interval of 1000, the last launch at 5000 ms and now at 5800 ms,
+        // 5000 >= 4800 holds, so the same key is blocked. State updates even when a launch is
+        // blocked, so taps every 600 ms keep extending the window. An interval of zero or less
+        // blocks nothing, not even a second launch in the same millisecond.
+        boolean fastRate = interval > 0 && lastLaunchTime >= curr - interval;
         lastAction = action;
         lastLaunchTime = curr;
         return  !(equalsAction && fastRate) ;
@@ -79,16 +82,47 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        // A dropped launch starts nothing and gets no result callback.
+        // A dropped launch starts nothing and gets no result callback, only onLaunchDropped.
         boolean should = shouldStart(intent);
         if (should) {
             super.startActivityForResult(intent, requestCode, options);
+        }else {
+            onLaunchDropped(intent, requestCode);
         }
     }
 
     protected abstract  int getLayoutId();
     protected abstract void initViews();
     protected abstract void initData();
+
+    /**
+     * Key that decides whether two launches have the same target: an explicit component's class
+     * name first, then the action. With a null key the launch always passes and is not remembered.
+     * Override it to tell apart launches that share an action, for example by their data.
+     */
+    @Nullable
+    protected String getLaunchKey(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction();
+    }
+
+    /**
+     * Milliseconds during which a repeat of the same target is blocked, counted from the last
+     * attempt, so a blocked attempt starts the interval again. Zero or less lets this launch pass.
+     */
+    protected long getLaunchInterval(Intent intent) {
+        return DEFAULT_LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Called in place of the launch when a repeat is dropped. No result will arrive for
+     * requestCode, so undo here whatever was prepared for it. Do not launch the same target from
+     * here: it would normally be dropped again and call this method again.
+     */
+    protected void onLaunchDropped(Intent intent, int requestCode) {
+    }
 
     @Override
     public Handler getHandler() {
